The document list built on the platform fragment loses its view models on every configuration change. Rotating the device destroys the fragment, its view models are cleared, and the recreated fragment starts with empty ones, so any work or state they held is thrown away. That defeats the point of using view models here. A fragment recreated after a configuration change should get back the same view models its predecessor had. When the fragment goes away for good, or is never recreated, its view models must still be cleared and nothing may stay behind in memory.

The fragment implements ViewModelStoreOwner, but the ownership ends too early. Each instance draws a random id, getViewModelStore keeps a store for that id in the static viewModelStores map, and onDestroy clears that store and drops the entry unconditionally. The comment in onDestroy states the reason plainly: the id is not saved, so no later instance can reach the store. Clearing is therefore the only safe thing the present code can do, and the static map gives no benefit over a plain field.

A rotation shows the effect. Say the first instance has id "a1" and its store holds one model. The activity is relaunched, onDestroy runs, clearViewModelStore finds "a1", the model gets onCleared and the entry disappears. The replacement instance draws "b2", finds nothing under it, and getViewModelStore makes an empty store. Whatever the first model had loaded has to be produced again.

Two facts are missing for a proper handover: the new instance must learn which store belonged to its predecessor, and onDestroy must know whether a successor is expected. The platform supplies both. Saved instance state carries a string from the old fragment to the new one, and Activity.isChangingConfigurations tells a relaunch apart from a real finish or a removal of the fragment.

The smallest step would be to save the id, have the new instance adopt it, and skip the clearing during a configuration change, leaving the map as it is. I don't like that, because saved fragment state can also be handed to another instance through the fragment manager while the first one is still alive. Both would then answer to "a1", share one store, and whichever is destroyed first would clear the models under the other. An adopted id makes ownership ambiguous.

So I keep ids strictly per instance and turn the map into a transfer area. While a fragment lives, its store sits in an ordinary field. Only when it is destroyed for a configuration change does the store go into retainedStores under its own id. The new instance reads the saved id in onCreate and removes the entry as it takes the store, so a store never has two owners. In the rotation above, "a1" is saved and parked, "b2" takes the store out of the map, and its getViewModelStore returns the store with the original model in it. At the next rotation the same store travels under "b2".

Retaining the whole fragment with setRetainInstance is another route to surviving rotation, but it changes how often onCreate and onDestroy run for subclasses, and the platform doesn't allow it for nested fragments. That choice should stay with whoever uses the class. If a subclass does make it, the instance survives with its field intact, and nothing needs to be parked.

Parking in a static map carries a risk: an activity may relaunch and not recreate the fragment, for instance because it discards its saved state. The entry would then stay for the life of the process, along with its view models. The task rules that out. The platform destroys the old activity and creates the new one in the same pass on the main thread, and restored fragments reach onCreate within that pass. A runnable posted to the main looper from onDestroy therefore runs after any successor has had its chance. If the entry is still there, nobody is coming for it, and it is removed and cleared. If it has been taken, the runnable finds nothing and does nothing. It captures only the id and the store, so it does not hold on to the destroyed fragment.

Ordering in onCreate matters. The DocumentListLogic constructor receives this::getViewModel, and I can't rule out that it calls it straight away, so the store has to be back before the logic is built. I restore it ahead of super.onCreate, which also covers child fragments that are restored there and might ask their parent for its store. A subclass that requested the store even earlier, say in onAttach, would have its early store replaced; probably none does that.

In onDestroy the registry still moves to DESTROYED first and the store is dealt with before super.onDestroy, as today. That order is worth more now: observers tied to this owner are removed at DESTROYED, so a surviving model does not keep a dead fragment reachable through its LiveData. The field is set to null on release, so a late getViewModelStore call on a dead instance gets a throwaway store and no longer puts a fresh entry into a static map that nothing would ever remove.

Process death needs no special handling. The saved id is then read in a process whose map is empty, the lookup returns nothing, and a store is made lazily. The same goes for a null bundle or one without the key. The key is prefixed with the class name so it cannot realistically collide with what a subclass puts in the same bundle. A subclass that overrides onSaveInstanceState without calling super simply loses the handover, and the posted clean-up takes care of its store.

Callers will notice one thing. OssCartDocumentListFragment extends this class and supplies getViewModel and onDocumentLoaded; if its model comes from this owner's store, which is probable, it now gets the old instance with its data after a rotation. A LiveData that still holds a value delivers it to a new observer, so onDocumentLoaded may fire again for the last file. Whether that happens depends on how DocumentListLogic wires the callback, and it has to be checked there.

A test should recreate the host activity and assert that the new fragment returns the same view model and that onCleared has not run, even once the main looper is idle. Finishing the activity or removing the fragment must run onCleared once. A relaunch that discards the saved state must also end in onCleared after the looper drains, which pins the clean-up. A further case should start a second fragment from the first one's saved state while the first is alive and check that their stores differ.

@@ -1,15 +1,19 @@
 /*
  * Platform-fragment version of the document list that makes itself a LifecycleOwner and
  * ViewModelStoreOwner, so LiveData and view models work with android.app.Fragment. Its lifecycle
- * callbacks move a LifecycleRegistry through CREATED, STARTED, RESUMED and DESTROYED. View model
- * stores live in a static map keyed by a random per-instance id. onCreate builds the
+ * callbacks move a LifecycleRegistry through CREATED, STARTED, RESUMED and DESTROYED. Each instance
+ * owns its view model store. On a configuration change the store is parked in a static map under
+ * the instance's saved id, and the recreated fragment takes it over in onCreate. onCreate builds the
  * DocumentListLogic that onCreateView and onViewCreated then use, so those two rely on onCreate
  * having run first.
  */
 package it.galnolix.android.lib.filesmanager.documents;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,12 @@
 import java.util.UUID;
 
 public abstract class DocumentListFragmentCompat extends Fragment implements LifecycleOwner, ViewModelStoreOwner {
-    // View model stores kept per fragment instance id
-    private static final Map<String, ViewModelStore> viewModelStores = new HashMap<>();
-    private String id = UUID.randomUUID().toString();
+    private static final String STATE_STORE_ID = DocumentListFragmentCompat.class.getName() + ".STORE_ID";
+    // Stores on their way from a destroyed instance to its successor, keyed by the id of the
+    // destroyed one. Only used on the main thread.
+    private static final Map<String, ViewModelStore> retainedStores = new HashMap<>();
+    private final String id = UUID.randomUUID().toString();
+    private ViewModelStore viewModelStore;
     /**
      * LiveData observers registered with this owner become active once the registry reaches
      * STARTED and are removed when it reaches DESTROYED.
@@ -68,6 +75,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The store has to be back before anything below can ask for a view model.
+        restoreViewModelStore(savedInstanceState);
         super.onCreate(savedInstanceState);
         // getActivity is passed as the context, and DocumentListLogic keeps only its application
         // context.
@@ -87,22 +96,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, id);
+    }
+
+    @Override
     public void onDestroy() {
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        // No later instance can reach this store, since the id is not saved, so it is cleared and
-        // dropped from the static map.
-        clearViewModelStore();
+        releaseViewModelStore();
         super.onDestroy();
     }
 
-    private void clearViewModelStore() {
-        if (viewModelStores.containsKey(id)) {
-            ViewModelStore vms = viewModelStores.get(id);
-            // Clearing the store lets its view models run onCleared before the entry is removed
-            // from the map.
-            vms.clear();
-            viewModelStores.remove(id);
+    /**
+     * Takes over the store of the instance that wrote the saved state, if it was retained.
+     */
+    private void restoreViewModelStore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
         }
+        // Removing the entry makes this instance the only owner of the store.
+        ViewModelStore retained = retainedStores.remove(savedInstanceState.getString(STATE_STORE_ID));
+        if (retained != null) {
+            viewModelStore = retained;
+        }
+    }
+
+    /**
+     * Hands the store on when the activity is about to be recreated, and clears it otherwise.
+     */
+    private void releaseViewModelStore() {
+        ViewModelStore store = viewModelStore;
+        viewModelStore = null;
+        if (store == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            retainStore(id, store);
+        } else {
+            store.clear();
+        }
+    }
+
+    private static void retainStore(String storeId, ViewModelStore store) {
+        retainedStores.put(storeId, store);
+        // The activity is recreated in the same pass of the main thread, so a store that is still
+        // here when this runs has no successor.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (retainedStores.remove(storeId) != null) {
+                store.clear();
+            }
+        });
     }
 
     @NonNull
@@ -114,12 +159,12 @@
     @NonNull
     @Override
     public ViewModelStore getViewModelStore() {
-        // The store is made on first request and reused by the same instance until onDestroy
-        // removes it.
-        if (!viewModelStores.containsKey(id)) {
-            viewModelStores.put(id, new ViewModelStore());
+        // The store is made on first request, unless onCreate took one over, and is reused by this
+        // instance until onDestroy releases it.
+        if (viewModelStore == null) {
+            viewModelStore = new ViewModelStore();
         }
-        return viewModelStores.get(id);
+        return viewModelStore;
     }
 
     protected abstract void onDocumentLoaded(File file);
